The country picker closes in three different ways, and they do not behave alike. The Up button plays the zoom-in / slide-out-right transition. Tapping a country, which is the normal way to leave, closes with the platform's default animation. The hardware Back key does the same. After handling Up, the activity still passes Home on to the framework, which may then try its own Up navigation on a picker that is already finishing.

Every exit should report its result as documented, play the same closing transition, and count as fully handled by the picker itself.

The picker has three ways out. A tap on a row builds an Intent with COUNTRY_CODE, COUNTRY_NAME and COUNTRY_LOCAL, calls setResult(RESULT_OK, data) and then finish(). The Up button, handled in onOptionsItemSelected under android.R.id.home, calls setResult(RESULT_CANCELED, null) and finish(). It then calls overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right), and a comment explains that this comes after finish so it replaces the default closing animation. The hardware Back key is not handled at all. It falls through to Activity's default, which finishes with RESULT_CANCELED and the default animation.

The custom transition is clearly meant as the picker's closing animation, yet only one of the three exits uses it. The most common exit, picking a country, never does. So the screen slides out one way after Up and another way after a selection or Back. That is not a style choice. The transition call sits on one code path only.

There is a second problem in the same method. After the home case runs its `break`, the method returns super.onOptionsItemSelected(item) instead of saying the item was consumed. The base Activity treats Home specially when DISPLAY_HOME_AS_UP is set, and initiallizeViews sets exactly that with setDisplayHomeAsUpEnabled(true). In that case the framework probably goes on to onNavigateUp. Whether that does anything depends on whether the manifest declares a parent for this activity, which still has to be checked. Either way, the picker has already set its result and finished. Handing the same event to a second navigation mechanism is at best a no-op and at worst a relaunch of the caller. The home branch should return true.

The obvious fix would be to copy the overridePendingTransition line into onItemClick and into a new onBackPressed. That gives three copies of the same "set result, finish, then override the transition" sequence, and the ordering comment would have to be repeated or lost. Instead I want one private method, finishWithResult(int resultCode, Intent data), that does the three steps in the right order and keeps the comment about why the transition call follows finish. All three exits then call it, and the rule that every exit looks the same lives in one place. I could route the Up button through onBackPressed instead. But a tap needs RESULT_OK with data, so a method that takes the code and the Intent fits every caller.

For Back, I override onBackPressed and call finishWithResult(RESULT_CANCELED, null) without calling super. Activity's default onBackPressed would call finish() a second time, and it would do so before our transition override, so skipping super is deliberate. The activity uses no fragments, so there is no back stack for the default to pop first. The result code stays what Back gives today: RESULT_CANCELED with no data. A caller checking for RESULT_CANCELED sees no difference.

The tap handler keeps its three putExtra calls exactly as they are. Only the setResult/finish pair becomes a finishWithResult(RESULT_OK, data) call. The extra names, the values taken from countries.get(position), and the result code do not change, so callers reading COUNTRY_CODE, COUNTRY_NAME and COUNTRY_LOCAL get the same data as before.

Take a tap on the row at position 0. Today the caller gets RESULT_OK with that entry's Code, Name and LocalName, and the activity closes with the platform's default animation. After the change the caller gets the identical result, and the activity closes with zoom_in and slide_out_right, just as Up does. Now take a Back key press. Today it gives RESULT_CANCELED, null data, and the default animation. After the change it gives RESULT_CANCELED, null data, and the custom transition. Pressing Up still gives RESULT_CANCELED and the custom transition, but onOptionsItemSelected now returns true rather than whatever the base class decides.

The class header comment says a tap returns RESULT_OK and that the Up button returns RESULT_CANCELED. Once Back is handled explicitly, that description should also cover the Back key and say that all exits share the closing transition. I update it so it does not understate what the activity does. The old inline comment "//finishing activity" goes away with the code it annotated. The ordering comment moves into the new method, where it still holds.

Nothing about construction changes. onCreate still loads the theme before the views, and the list, adapter and listener are set up the same way. So a Robolectric test that builds the activity with buildActivity(...).setup() still gets a working picker. A test should pin down that a click on a row finishes the activity with RESULT_OK and the three extras. It should check that pressing Back finishes it with RESULT_CANCELED. It should check that onOptionsItemSelected with android.R.id.home returns true, finishes the activity, and leaves RESULT_CANCELED as the result. Robolectric's shadow activity can also report the pending transition, so checking for zoom_in and slide_out_right on each exit would catch a future path that forgets the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from the list Helper.getCountries builds and hands the choice back
  * to the calling activity as a result. A tap returns RESULT_OK with the entry's code, name and
- * local name in the extras COUNTRY_CODE, COUNTRY_NAME and COUNTRY_LOCAL. The Up button returns
- * RESULT_CANCELED. onCreate must load the theme before the views, because the action bar and the
- * background are coloured from it.
+ * local name in the extras COUNTRY_CODE, COUNTRY_NAME and COUNTRY_LOCAL. The Up button and the
+ * Back key both return RESULT_CANCELED. Every exit plays the same closing transition. onCreate
+ * must load the theme before the views, because the action bar and the background are coloured
+ * from it.
  */
 package com.lanmenex.yelo;
 
@@ -75,6 +76,18 @@
 
 	}
 
+	/**
+	 * Hands the result back to the caller and closes the picker. Every way out of the activity
+	 * goes through here so that they all report a result and play the same closing transition.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		// Runs after finish so that the closing transition uses these animations instead of
+		// the default ones.
+		overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +110,7 @@
 				data.putExtra("COUNTRY_CODE", countries.get(position).Code);
 				data.putExtra("COUNTRY_NAME", countries.get(position).Name);
 				data.putExtra("COUNTRY_LOCAL",countries.get(position).LocalName);
-				setResult(RESULT_OK, data);
-				finish();
-				
+				finishWithResult(RESULT_OK, data);
 			}
 
 		});
@@ -117,15 +128,20 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_CANCELED, null);
-			finish();//finishing activity
-			// Runs after finish so that the closing transition uses these animations instead of
-			// the default ones.
-			overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
-			break;
+			finishWithResult(RESULT_CANCELED, null);
+			// Handled here; passing Home on to the framework would start its own Up navigation
+			// on an activity that is already finishing.
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key cancels like the Up button and closes with the same transition. The
+		// default implementation is not called, as it would finish the activity a second time.
+		finishWithResult(RESULT_CANCELED, null);
+	}
+
 }
